When a user changes their profile or binds an account, the account presenter tells the screen it worked, but the user and level data held by the app stay as they were until a separate user-info refresh runs. A screen that redraws on success can show old values. Let a screen opt in to having that data reloaded before it hears of the success of either action. If the reload fails, returns nothing, or has no session key, still report the success and show no error. Screens that do not opt in must behave as today.

The presenter has two actions that alter the user's data on the server, submitProfile and bindAccount. On success the first calls view.showRefreshing() and the second calls view.hideRefreshing(), and neither does anything else. The data the rest of the app reads lives in two shared places, the user held by RunxApplication and the level data in LevelStore, and only the success branch of refreshUserInfo writes to them here.

So there is a window after every accepted change in which the server has the new data and the app has the old. If the screen redraws from the stored user inside showRefreshing, it draws the values from before the upload. A screen can get round this by calling refreshUserInfo itself, but then it hears of the success first and of the fresh data later through showUserInfo, and has to stitch the two together. The presenter already knows how to fetch and store this data, so it is the right place to put the steps in order.

I make this an option rather than new default behaviour. UserFragment is built on this presenter and implements OrderActionContract.View2, and it probably has its own idea of when to refresh. An unconditional reload would delay its success callback by a request and might double a refresh it already starts. A boolean on the presenter, false unless setSyncAfterChange is called, leaves that timing alone. The constructor keeps its two arguments, so the factory that builds the presenter from two providers needs no change.

The shortest route would be to call refreshUserInfo() next to the view callback in each success branch. I decide against it for three reasons. The request is asynchronous, so showRefreshing would still reach the view before the stores are written. It would also trigger showUserInfo, an extra callback the screen has not asked for. And it skips the request when the session key is empty, so if I waited on it to report the success, nothing would ever arrive in that case.

Instead, both success branches hand their view call to a private finishChange as a Runnable. That method either runs it at once or runs it after the reload has settled. A Runnable fits because the two actions end in different view methods and share everything else. It also lets me work with the view methods that exist already, with no addition to the contract, which every implementer would otherwise have to follow. I write anonymous classes since the callbacks around them are written that way, and mark the parameter final because the inner callback captures it.

The code that writes the two stores moves out of refreshUserInfo into a private storeUserInfo, so that both paths apply the same rule: the login user is saved only if getLoginVo() is not null, and the level data is set only if getUserInfoPlusV165VO() is not null. In refreshUserInfo the call sits exactly where the writes sit now, inside the null check on the response and ahead of view.showUserInfo(). The order of writes and notification is therefore unchanged there, and I keep a short comment saying why it matters.

Take a profile upload that succeeds while the session key is "k1" and the application holds user A, with the server now returning user B. Under the present lines the view gets showRefreshing immediately and the application still holds A. With the new lines and the option off, the result is the same. With the option on, getUserInfo("k1") is sent first, B is saved, and only then does showRefreshing arrive, so whatever the screen reads at that moment is B. A successful bind follows the same path and ends in hideRefreshing.

Now take the same upload with the option on and an empty session key. There is nothing to ask the server for, so finishChange runs the view call straight away and the stores keep A. That matches today's outcome, and the screen is not left waiting. A null body from the reload is treated in the same spirit: nothing is stored, but the view is still told.

A failed reload needs a deliberate choice. Failures mostly go to showMessage in this presenter, yet at this point the server has accepted the change. Showing an error would suggest that the upload or the bind had failed and invite the user to repeat it. I therefore run the success callback and drop the message, with a comment that says so. The cost is that the stores may be stale without any hint, which is no worse than what happens after every change today, and a later refreshUserInfo still puts it right.

The reload goes through addSubscription like the other requests, so it should share their lifetime when the view goes away; that the base class disposes of such subscriptions on detach is probably so, but it is worth checking. The option is read when the change succeeds, not when it is sent, so setting it once at screen setup is the sensible use. Two changes in quick succession cause two reloads, each tied to its own callback, which is acceptable for actions a person starts by hand.

I leave unbindAccount out on purpose. Its success is reported as a logout, so fetching the user again just then would make little sense and could put back data that the screen is about to drop. The class comment needs to mention the new option, and its statement that each method builds a request has to be narrowed to request methods, since a plain setter now exists beside them.

Tests should use a fake user service and a recording view. With the option off, a successful upload must produce exactly one showRefreshing and no user-info request. With it on, the stores must be written before the view call, and showUserInfo must not fire. The reload error, the null body and the empty key should each give a single success callback and no message, for both actions. One more case should pin that refreshUserInfo still stores first and then calls showUserInfo.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screen by sending profile upload, user-info and account-binding requests
- * through two services and passing each outcome to the attached view. Each method builds a
+ * through two services and passing each outcome to the attached view. Each request method builds a
  * request, subscribes a ResponseCallback and registers it with addSubscription from the base
  * presenter. Success goes to a view callback, and failures mostly go to showMessage.
  * refreshUserInfo and unbindAccount read the session key from the application singleton and skip
  * the request when it is empty. refreshUserInfo also writes the returned login user and level data
- * into shared stores before it notifies the view.
+ * into shared stores before it notifies the view. With setSyncAfterChange(true), submitProfile and
+ * bindAccount reload the same data after a success and before they notify the view.
  */
 package com.jaldavex.android.ui.mine.presenter;
 
@@ -34,10 +35,19 @@
      */
     private UserService userRepository;
     private AccountService bindRepository;
+    private boolean syncAfterChange;
 
     public AccountPresenter(UserService userRepository, AccountService bindRepository) {
         this.userRepository = userRepository;
         this.bindRepository = bindRepository;
+    }
+
+    /**
+     * When true, a successful submitProfile or bindAccount reloads the stored user and level data
+     * before the view is told of the success. Off by default.
+     */
+    public void setSyncAfterChange(boolean syncAfterChange) {
+        this.syncAfterChange = syncAfterChange;
     }
 
     /**
@@ -48,7 +58,12 @@
         addSubscription(userRepository.uploadFile(param, filePart).subscribeWith(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                view.showRefreshing();
+                finishChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showRefreshing();
+                    }
+                });
             }
             @Override
             public void onError(String msg) {
@@ -69,16 +84,9 @@
                     // A null body is silently skipped, and showUserInfo is not called in that
                     // case.
                     if (null != response) {
-                        // 更新登录用户信息
-                        if (null != response.getLoginVo()) {
-                            // Both stores are written before showUserInfo, so the view is notified
-                            // only after the application user and the level store hold the new
-                            // values.
-                            RunxApplication.getInstance().saveUser(response.getLoginVo());
-                        }
-                        if (null != response.getUserInfoPlusV165VO()) {
-                            LevelStore.getInstance().setLevelInfo(response.getUserInfoPlusV165VO());
-                        }
+                        // Both stores are written before showUserInfo, so the view is notified only
+                        // after they hold the new values.
+                        storeUserInfo(response);
                         view.showUserInfo();
                     }
                 }
@@ -88,6 +96,42 @@
                 }
             }));
         }
+    }
+
+    private void storeUserInfo(UserInfoBean response) {
+        // 更新登录用户信息
+        if (null != response.getLoginVo()) {
+            RunxApplication.getInstance().saveUser(response.getLoginVo());
+        }
+        if (null != response.getUserInfoPlusV165VO()) {
+            LevelStore.getInstance().setLevelInfo(response.getUserInfoPlusV165VO());
+        }
+    }
+
+    /**
+     * Reports an accepted change through notifyView, after reloading the stored user and level data
+     * if syncAfterChange is set and there is a session key.
+     */
+    private void finishChange(final Runnable notifyView) {
+        String sessionKey = RunxApplication.getInstance().getSessionKey();
+        if (!syncAfterChange || TextUtils.isEmpty(sessionKey)) {
+            notifyView.run();
+            return;
+        }
+        addSubscription(userRepository.getUserInfo(sessionKey).subscribeWith(new ResponseCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean response) {
+                if (null != response) {
+                    storeUserInfo(response);
+                }
+                notifyView.run();
+            }
+            @Override
+            public void onError(String msg) {
+                // The change itself was accepted, so a failed reload is not shown as an error.
+                notifyView.run();
+            }
+        }));
     }
 
     /**
@@ -136,7 +180,12 @@
         addSubscription(userRepository.postUserData(param).subscribeWith(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                view.hideRefreshing();
+                finishChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideRefreshing();
+                    }
+                });
             }
             @Override
             public void onError(String msg) {
